The date-range filter on the WPM report screen forgets itself. Reopening the filter dialog shows empty fields even when a range is applied. Every return to the screen, such as after a rotation or after coming back from another screen, requests the report without any filter. The pickers always start on today, allow dates in the future, and accept a "to" date earlier than the "from" date, which gives an inverted range.

The applied range should survive these situations and be shown again in the dialog. The pickers should only allow a sensible, ordered range that lies in the past.

Today the screen builds a fresh filter dialog each time the filter icon is tapped. The two date fields come out of the template empty, because nothing writes a previous selection back into them. Done and Clear both call apiCallingWPMReport, with a model or with null, but the activity keeps no record of what was chosen. So onResume has nothing to go on and always calls apiCallingWPMReport(null). That means a filter the user has just applied is dropped the next time the activity resumes. This happens after a trip to another screen, after the screen turns off and on, and after a configuration change that recreates the activity.

The date pickers have their own weak spots. setFromDateCalendarInstance always starts the picker from Calendar.getInstance(), so a field that already holds a date still opens on today. The DatePickerDialog gets no bounds at all, so both fields accept any date, including future ones, which make no sense for a report of past practice. The two fields are also independent, so nothing stops a "from" date that falls after the "to" date. The Done handler copies whatever text is in the fields into the WPMReportModel without comparing them.

Here is a concrete case. The user picks 2024-03-10 as the from date and 2024-03-01 as the to date and taps Done. Today, a model with from_date 2024-03-10 and to_date 2024-03-01 goes to apiCallingWPMReport, an inverted range that can only give an empty or misleading result. Under the new code, the to picker cannot go below 2024-03-10 once the from field holds that date, and the from picker cannot go above the to field. If an inverted pair still reaches Done, the to field shows an error and the dialog stays open without requesting anything.

A second case: the user applies only a from date of 2024-03-01, opens another screen and comes back. Today onResume sends null and the list goes back to unfiltered, and the next dialog shows two empty fields. Under the new code, onResume builds a model with from_date 2024-03-01 and no to_date, and the dialog opens with 2024-03-01 already in the from field.

The core of the fix is that the activity owns the applied range. I add two String fields, activeFromDate and activeToDate, where null means that bound is not set. Done sets them from the field text, turning empty text into null, and Clear sets both to null. A small buildFilterModel method turns them into the WPMReportModel the request already takes, or into null when neither bound is set. The existing rule stays intact: a single bound can be sent alone, and two empty fields mean no filter, the same as Clear. onResume then calls apiCallingWPMReport(buildFilterModel()) instead of hard-coding null. Done uses the same helper, so there is only one place that decides what a filter request looks like.

I considered keeping the filter in the dialog itself, by creating it once and reusing it. That would survive reopening the dialog but not recreation of the activity, and onResume still would not know the range. I also considered SharedPreferences, since the activity already holds a sharedPreferences field. But a report filter that outlives the screen and comes back days later would surprise the user, and it would add stored keys other code might come to depend on. The saved instance state is the right lifetime. onSaveInstanceState writes the two strings under private keys, and onCreate reads them back before intitialization runs. Bundle.getString returns null for a missing key, which matches the "not set" meaning. The keys and the yyyy-MM-dd pattern become private constants, so updateFromLabel and the new parser cannot drift apart.

Because the dialog is rebuilt on every opening, openDateFilter now writes activeFromDate and activeToDate into the two fields right after finding them. Cancelling the dialog by touching outside it leaves the applied range alone: the fields are thrown away with the dialog, and only Done or Clear change the active values. This is the behaviour a user expects from a filter dialog.

For the pickers, setFromDateCalendarInstance gains two text arguments: the lowest and the highest date the picker may show. The from field passes the current text of the to field as its upper limit, and the to field passes the current text of the from field as its lower limit. The method parses the tapped field's own text and, if it is a valid date, starts myFromCalendar there instead of on today. myFromCalendar is still replaced with a fresh instance on every tap, so the existing comment on that field stays true. After creating the DatePickerDialog, I set the picker's maximum date to the upper limit capped with Math.min against the current time or, when none is given, to the current time, and set the minimum date when a lower limit exists. The lower limit is capped with Math.min against the current time, so min never exceeds max even if a restored date lies in the future. Taking the max from the other field is safe in practice, because that field was itself limited to today when it was picked.

Parsing goes through a helper that returns null for empty or unreadable text. It uses a SimpleDateFormat with the shared pattern and Locale.US, like updateFromLabel, with leniency turned off so something like 2024-13-40 is rejected instead of rolled over. It catches ParseException and returns null. This needs imports for java.text.ParseException and java.util.Date. The parsed value is midnight of that day. That still lets the boundary day itself be chosen: the picker clamps to the limit's day, not to a time within it.

The pickers already prevent an inverted range, but the Done handler checks as well. The fields are still EditTexts, and a restored or pre-filled pair is not guaranteed to be ordered. When both dates parse and from is after to, the to field gets an error and the handler returns before dismiss. Picking a new date in either field clears that field's error in onDateSet, so a fixed range does not keep a stale warning. The message is a plain literal because the check adds no string resource.

Several comments become false and need mending. The header comment says onResume passes null, and it does not mention the saved range or the picker limits. The comment on Clear says it makes the same unfiltered request as onResume, which is now true only once no range is applied. The onResume comment says it always uses no date filter. The picker comment says it starts on today's date. The comments in Done about single bounds and empty fields stay accurate in meaning but are reworded to match the new flow.

Nothing visible to other code changes. The class keeps its name, its listener interface and its public onOpenClick, and a test that simply opens the activity still gets the same screen, with an unfiltered first request because no state is saved. Tests should pin down four things. After Done with a range, a later onResume passes a model with those dates instead of null. After recreation, the saved range is restored and used. Clear returns onResume to null. An inverted range keeps the dialog open and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a WPM report list screen with a back button and a date-range filter dialog. onCreate wires
- * the views and binds a WPMReportAdapter to resultList. onResume and both dialog buttons call
- * apiCallingWPMReport, passing null for no filter or a WPMReportModel holding the chosen dates.
- * Each date field opens a DatePickerDialog through setFromDateCalendarInstance, which keeps the
- * picked day in the shared myFromCalendar field and writes it back to that field as yyyy-MM-dd.
+ * the views and binds a WPMReportAdapter to resultList. The applied range is kept in
+ * activeFromDate and activeToDate, survives recreation through the saved instance state, and is
+ * written back into the dialog each time it opens. onResume and both dialog buttons call
+ * apiCallingWPMReport, passing null for no filter or a WPMReportModel holding the applied dates.
+ * Each date field opens a DatePickerDialog through setFromDateCalendarInstance, which starts on the
+ * field's current date, keeps the range ordered and out of the future, keeps the picked day in the
+ * shared myFromCalendar field and writes it back to that field as yyyy-MM-dd.
  */
 package com.garmerel.speakandgrow.activities;
 
@@ -33,9 +36,11 @@
 import com.garmerel.speakandgrow.interfaces.IWPMItemClickSpecificItem;
 import com.garmerel.speakandgrow.models.WPMReportModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,11 +64,34 @@
     private Calendar myFromCalendar;
     private SharedPreferences sharedPreferences;
 
+    private static final String KEY_FILTER_FROM_DATE = "wpm_filter_from_date";
+    private static final String KEY_FILTER_TO_DATE = "wpm_filter_to_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The date range currently applied to the report, as yyyy-MM-dd text. Null means that bound
+     * is not set. Only the Done and Clear buttons change these values.
+     */
+    private String activeFromDate;
+    private String activeToDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wpmreport);
+        // A range applied before the activity was recreated is restored before the first request.
+        if (savedInstanceState != null) {
+            activeFromDate = savedInstanceState.getString(KEY_FILTER_FROM_DATE);
+            activeToDate = savedInstanceState.getString(KEY_FILTER_TO_DATE);
+        }
         intitialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_FROM_DATE, activeFromDate);
+        outState.putString(KEY_FILTER_TO_DATE, activeToDate);
     }
 
     private void intitialization() {
@@ -132,13 +160,21 @@
         final Button buttonDone = dialog.findViewById(R.id.btn_done);
         final Button buttonClear = dialog.findViewById(R.id.btn_clear);
 
+        // The dialog is rebuilt on every opening, so the applied range is written back into it.
+        if (activeFromDate != null) {
+            edttext_from_date.setText(activeFromDate);
+        }
+        if (activeToDate != null) {
+            edttext_to_date.setText(activeToDate);
+        }
 
         // Both date fields open a picker on tap and share one method, which writes the picked date
-        // back into the tapped field.
+        // back into the tapped field. Each field limits its picker by the other field's date, so
+        // from can not pass to and to can not fall before from.
         edttext_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFromDateCalendarInstance(edttext_from_date);
+                setFromDateCalendarInstance(edttext_from_date, null, edttext_to_date.getText().toString());
             }
         });
 
@@ -146,7 +182,7 @@
             @Override
             public void onClick(View v) {
 
-                setFromDateCalendarInstance(edttext_to_date);
+                setFromDateCalendarInstance(edttext_to_date, edttext_from_date.getText().toString(), null);
             }
         });
 
@@ -154,12 +190,14 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing empties both fields and then requests the report with null, the same
-                // unfiltered request that onResume makes.
+                // Clearing empties both fields, forgets the applied range and then requests the
+                // report with null, the unfiltered request that onResume also makes from now on.
                 dialog.dismiss();
 
                 edttext_from_date.setText("");
                 edttext_to_date.setText("");
+                activeFromDate = null;
+                activeToDate = null;
                 apiCallingWPMReport(null);
             }
         });
@@ -167,23 +205,23 @@
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String fromText = edttext_from_date.getText().toString();
+                String toText = edttext_to_date.getText().toString();
+                // A range whose end lies before its start is refused and the dialog stays open.
+                Date from = parseDate(fromText);
+                Date to = parseDate(toText);
+                if (from != null && to != null && from.after(to)) {
+                    edttext_to_date.setError("To date must not be before from date");
+                    return;
+                }
                 dialog.dismiss();
-                WPMReportModel model = new WPMReportModel();
-                // Only a non-empty field is copied into the model, so a single bound, from or to,
-                // can be sent alone.
-                if (!edttext_from_date.getText().toString().isEmpty()) {
-                    model.setFrom_date(edttext_from_date.getText().toString());
-                }
-                if (!edttext_to_date.getText().toString().isEmpty()) {
-                    model.setTo_date(edttext_to_date.getText().toString());
-                }
-                // When both fields are empty the model is dropped and null is passed, matching the
+                // Only a non-empty field is kept as an applied bound, so a single bound, from or
+                // to, can be sent alone.
+                activeFromDate = fromText.isEmpty() ? null : fromText;
+                activeToDate = toText.isEmpty() ? null : toText;
+                // When both fields are empty no model is built and null is passed, matching the
                 // Clear button.
-                if (edttext_from_date.getText().toString().isEmpty() && edttext_to_date.getText().toString().isEmpty()) {
-                    apiCallingWPMReport(null);
-                } else {
-                    apiCallingWPMReport(model);
-                }
+                apiCallingWPMReport(buildFilterModel());
             }
         });
 
@@ -193,9 +231,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including right after onCreate, and always uses no
-        // date filter.
-        apiCallingWPMReport(null);
+        // Runs on every return to the screen, including right after onCreate, and uses the range
+        // applied last, or no date filter when none is applied.
+        apiCallingWPMReport(buildFilterModel());
     }
 
     private void apiCallingWPMReport(WPMReportModel model) {
@@ -208,10 +246,32 @@
 
     }
 
-    private void setFromDateCalendarInstance(final TextInputEditText editText) {
-
-        // Starts the picker on today's date from the current calendar.
+    /**
+     * Builds the request model from the applied range, or returns null when no bound is set.
+     */
+    private WPMReportModel buildFilterModel() {
+        if (activeFromDate == null && activeToDate == null) {
+            return null;
+        }
+        WPMReportModel model = new WPMReportModel();
+        if (activeFromDate != null) {
+            model.setFrom_date(activeFromDate);
+        }
+        if (activeToDate != null) {
+            model.setTo_date(activeToDate);
+        }
+        return model;
+    }
+
+    private void setFromDateCalendarInstance(final TextInputEditText editText, String minDateText, String maxDateText) {
+
+        // Starts the picker on the date already in the field, or on today's date when the field
+        // holds none.
         myFromCalendar = Calendar.getInstance();
+        Date current = parseDate(editText.getText().toString());
+        if (current != null) {
+            myFromCalendar.setTime(current);
+        }
 
         int mYear = myFromCalendar.get(Calendar.YEAR);
         int mMonth = myFromCalendar.get(Calendar.MONTH);
@@ -223,21 +283,47 @@
                 // monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored
                 // unchanged; month 0 is then formatted as "01".
                 myFromCalendar.set(year, monthOfYear, dayOfMonth);
+                editText.setError(null);
                 updateFromLabel(editText);
             }
         }, mYear, mMonth, mDay);
 
+        // No date may lie in the future, and each field stays on its own side of the other one.
+        long today = System.currentTimeMillis();
+        Date minDate = parseDate(minDateText);
+        Date maxDate = parseDate(maxDateText);
+        if (minDate != null) {
+            fromDate.getDatePicker().setMinDate(Math.min(minDate.getTime(), today));
+        }
+        fromDate.getDatePicker().setMaxDate(maxDate != null ? Math.min(maxDate.getTime(), today) : today);
+
         fromDate.show();
     }
 
     private void updateFromLabel(TextInputEditText editText) {
 
         // Locale.US keeps the digits ASCII whatever the device locale.
-        SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdfFrom = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
         editText.setText(sdfFrom.format(myFromCalendar.getTime()));
     }
 
+    /**
+     * Reads yyyy-MM-dd text strictly, returning null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onOpenClick(int id, WPMReportModel.Result object, View view) {
 
